When a user scrolls far down a long directory, opens one of its subdirectories and then goes back up, the picker shows the parent list from the top again. Whoever checks several subdirectories in turn has to scroll to the same spot each time.

Going up should bring the parent list back at the position it had when the child was opened, through several levels and also after the activity has been recreated. A directory that is opened by tapping it should still start at the top. Results returned to callers must stay as they are.

The cause sits in showDirectory. Each call sets current, writes the path label and replaces the content of R.id.container with a fresh DirectoryFragment.newInstance(directory.absolutePath, filter). The transaction has no addToBackStack, so the fragment that was showing is destroyed together with its scroll position. The header comment says that Back and the toolbar arrow go up one level, and going up probably runs through the same showDirectory. The parent is therefore built from nothing but its path and the filter.

Take a start directory /storage/emulated/0/DCIM with 300 entries, where the user has scrolled to about entry 180 and taps Camera. Today showDirectory replaces the DCIM fragment, and nothing about entry 180 is kept. Going up calls for DCIM again, gets a new fragment, and the list begins at entry 1. With the new code, listStates holds one entry under /storage/emulated/0/DCIM while Camera is showing. Going up takes that entry out and hands it to the new DCIM fragment, which comes back near entry 180.

One alternative is addToBackStack, so that the fragment manager keeps the old fragments itself. That does not fit the way this activity navigates. Up is defined by the parent of current and not by what was visited, so a picker that starts deep in the tree can climb to directories that never had a fragment. The back stack and current would be two records of the same thing, and they would disagree in exactly that case. I prefer to leave current as the only navigation state and to keep the list state beside it.

The other alternative is to have DirectoryFragment report its first visible position. That needs a new contract between two classes for something the fragment library already offers. saveFragmentInstanceState returns a Fragment.SavedState that includes the view hierarchy state, and setInitialSavedState gives it to a new instance before that instance is added. A RecyclerView with an id saves its layout manager state as part of that hierarchy. DirectoryFragment assigns its adapter as DirectoryAdapter(files), so the entries are there as soon as the adapter is. I still have to check that this assignment happens before the first layout, because a list that is laid out empty first would lose the position.

The state must only be recorded when the user moves down. rememberListState therefore returns at once unless next lies strictly below current. File.startsWith from the Kotlin standard library compares path components and not characters, so /a/bc does not count as lying below /a/b. The first call during creation passes current itself, and the next == current check covers it.

takeListState handles the other direction. It removes the entry for the directory about to be shown and then keeps only entries whose directory is an ancestor of it. After DCIM and then Camera have been opened from /storage/emulated/0, the map has two entries, one for /storage/emulated/0 and one for DCIM. Going up to DCIM consumes the DCIM entry and leaves the one for /storage/emulated/0. Because the child's own state is never recorded on the way up, tapping Camera again opens it at the top, as it does today. The map can never hold more entries than there are levels above current, so it does not grow with the length of the session.

There is a timing trap, because commit() only schedules the transaction. If two taps arrive before it runs, current already names the first child while the parent's fragment is still in the container. If Back and then a tap on a subdirectory arrive before it runs, looking the fragment up by R.id.container would store the child's position under the parent's path. I give each fragment its absolute path as a tag and look it up with findFragmentByTag(path). In that window the lookup finds nothing, and rememberListState simply records nothing. Calling commitNow would close the window too, but it changes when every transaction runs, which is more than this needs.

Recreation needs the map as well, since it is a plain field. onSaveInstanceState already stores current under ARG_START_PATH, and I add a nested Bundle under STATE_LISTS with one parcelable per path. The map is filled again in onCreate right after current is set, before the user can navigate. The fragment manager saves fragment tags with its own state, so the fragment it restores can still be found by path. The existing key and its value do not change, and STATE_LISTS is private because no caller should pass it.

A directory can change while the user is inside a child. The stored position is an index and not a file name, so if files were added or deleted meanwhile, the list returns to the same index, possibly with a different entry there. If the index is beyond the end, LinearLayoutManager ignores it and lays out from the start. I accept that, because matching by name would need knowledge of the adapter.

Callers should notice nothing else. MaterialFilePicker puts ARG_FILTER, ARG_CLOSEABLE, ARG_START_PATH and ARG_TITLE into the intent, and all four constants keep their names and values. A parent that was never shown has no stored state, so its fragment is created without one and opens at the top.

A test should scroll a long directory, open a child, go up and check that the same first entry is visible. It should repeat this across two levels and with an activity recreation while the child is showing. A further case should scroll inside a child, go up, open that child again and expect its first entry. The last one should start in a nested directory and go up to a parent that was never opened, to pin down that a missing state is harmless.

@@ -4,7 +4,9 @@
  * it; tapping a file returns its path and parent directory with RESULT_OK and finishes. Back and
  * the toolbar arrow go up one level, and the picker finishes at the root or when no parent is
  * returned. current is the shared state: showDirectory updates it, and it is saved under
- * ARG_START_PATH so a restore reopens the same place.
+ * ARG_START_PATH so a restore reopens the same place. Going up also puts the list back where it was
+ * when the child was opened: listStates holds the list state of the directories above current, and
+ * it is saved under STATE_LISTS.
  */
 package net.ralnetra.filepicker.ui
 
@@ -13,6 +15,7 @@
 import android.os.Environment
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import java.io.File
 import net.ralnetra.filepicker.R
 import net.ralnetra.filepicker.databinding.ActivityFilePickerBinding
@@ -33,12 +36,17 @@
         const val ARG_TITLE = "arg_title"
         const val RESULT_FILE_PATH = "result_file_path"
         const val RESULT_FILE_DIRECTORY = "result_file_directory"
+        private const val STATE_LISTS = "state_lists"
     }
 
     private lateinit var binding: ActivityFilePickerBinding
     private lateinit var filter: FileFilter
     private lateinit var root: File
     private lateinit var current: File
+
+    // List states of the directories above current that were left by opening a child, keyed by
+    // absolute path.
+    private val listStates = mutableMapOf<String, Fragment.SavedState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +60,7 @@
         // A saved path wins over the intent's, so recreation keeps the directory the user was in.
         val start = savedInstanceState?.getString(ARG_START_PATH) ?: intent.getStringExtra(ARG_START_PATH)
         current = start?.let { File(it) }?.takeIf { it.isDirectory } ?: root
+        savedInstanceState?.getBundle(STATE_LISTS)?.let { restoreListStates(it) }
 
         binding.toolbar.title = intent.getStringExtra(ARG_TITLE) ?: ""
         binding.toolbar.setNavigationIcon(R.drawable.ic_round_arrow_back_24)
@@ -77,13 +86,56 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ARG_START_PATH, current.absolutePath)
+        outState.putBundle(STATE_LISTS, saveListStates())
+    }
+
+    private fun saveListStates(): Bundle {
+        val bundle = Bundle()
+        for ((path, state) in listStates) bundle.putParcelable(path, state)
+        return bundle
+    }
+
+    private fun restoreListStates(bundle: Bundle) {
+        for (path in bundle.keySet()) {
+            @Suppress("DEPRECATION")
+            val state = bundle.getParcelable<Fragment.SavedState>(path) ?: continue
+            listStates[path] = state
+        }
+    }
+
+    /**
+     * Records the list state of current when next lies below it, so going up can bring it back.
+     */
+    private fun rememberListState(next: File) {
+        if (next == current || !next.startsWith(current)) return
+        val path = current.absolutePath
+        // While an earlier transaction is pending, the list on screen is not current's and no
+        // fragment has this tag yet.
+        val shown = supportFragmentManager.findFragmentByTag(path) ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(shown) ?: return
+        listStates[path] = state
+    }
+
+    /**
+     * Removes and returns the state recorded for directory, and drops all states but those of its
+     * ancestors.
+     */
+    private fun takeListState(directory: File): Fragment.SavedState? {
+        val state = listStates.remove(directory.absolutePath)
+        listStates.keys.retainAll { directory.startsWith(File(it)) }
+        return state
     }
 
     private fun showDirectory(directory: File) {
+        rememberListState(directory)
+        val listState = takeListState(directory)
         current = directory
         binding.txtDirectory.text = directory.absolutePath
+        val fragment = DirectoryFragment.newInstance(directory.absolutePath, filter)
+        if (listState != null) fragment.setInitialSavedState(listState)
+        // The path is the tag by which rememberListState finds the fragment again.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, DirectoryFragment.newInstance(directory.absolutePath, filter))
+            .replace(R.id.container, fragment, directory.absolutePath)
             .commit()
     }
 
